The language list always offers all five languages. A build or caller that ships only some string tables cannot narrow the choice. The list can also offer a language with no strings behind it.

The language data is also spread out. The item ids sit in buildUI, the item-to-strings mapping sits in handleLanguagePick, and a reversed strings-to-frame mapping sits in the timed screen. A comment asks maintainers to keep these in step by hand.

What is wanted:
- The stage can be told which languages to offer, in what order.
- Stages that are not told keep offering the full list in today's order.
- The picked language still shows the matching frame on the timed screen.

Today mode 7 builds an ItemList whose ids are hard-coded in buildUI as 2, 3, 4, 5 and 6. handleLanguagePick then turns the selected id into a strings id through a five-way switch:
- 2 gives 20480
- 3 gives 20481
- 4 gives 20483
- 5 gives 20482
- 6 gives 20484

Later, in mode 8, step 2 of loadStep turns GameEngine.stringsId back into a frame of sprite 1027 with a second switch:
- 20481 gives frame 1
- 20482 gives frame 3
- 20483 gives frame 2
- 20484 gives frame 4
- anything else gives frame 0

The comment there says the two places must change together, because items 4 and 5 are swapped relative to their strings ids.

Nothing lets a caller change which languages appear. Offering a subset would mean editing the literal array in buildUI. Any such edit still has to agree with both switches, and nothing ties the three places together. The missing option and the scattered mapping are one problem: the option is only safe once each language is defined in one place.

I therefore want a single table, kept as three parallel static arrays indexed by language:
- the list item id
- the strings id
- the frame

The rows, in order, are:
- item 2, strings 20480, frame 0
- item 3, strings 20481, frame 1
- item 4, strings 20483, frame 2
- item 5, strings 20482, frame 3
- item 6, strings 20484, frame 4

These rows repeat exactly what the two switches encode today. The swap of items 4 and 5 is kept, and frame still equals item id minus 2.

I considered a small class per language. Parallel int arrays match the plain style of the rest of the stage and avoid new allocation during loading, so I prefer them. I also considered keying the table on strings id alone. Both directions are needed, though: item to strings when picking, strings to frame when loading mode 8. Two tiny linear lookups over five entries, indexOfStrings and indexOfItem, handle this cheaply.

The option itself is a public setLanguages method on MenuStage. It takes strings ids, not item ids, because strings ids are what a caller knows. They are what the engine loads, and item ids are an internal detail of this list. The method keeps the caller's order. It skips ids that are not in the table, and it skips repeats so the list never shows the same language twice. If nothing valid is left, or the argument is null, it falls back to the full table. An empty list would leave the player stuck on mode 7 with nothing to select, which is worse than ignoring a bad setting.

The result goes into an instance field, languageItems. It starts out pointing at the static item array, so a stage that never calls setLanguages behaves exactly as today. That covers the MenuStage(7) created from Actions, which goes on showing items 2 to 6 in the same order.

In buildUI, case 7 now takes its items from languageItems instead of the literal array. The rest of that block is untouched:
- setListSize receives the length of the chosen array
- setContentBounds still fills 0, 0, 360, 640
- setItemIds and layout follow as before

With a narrowed list, the list simply has fewer rows. I pass the array itself rather than a copy. A narrowed array is freshly built and owned by this stage. The default is the static array, which is safe as long as the ItemList does not write into the ids it is given. That is probably the case, since today it receives a freshly created literal and nothing suggests it mutates it.

handleLanguagePick loses its switch. It looks up the selected id with indexOfItem. When the index is non-negative it stores the matching strings id and sets cont. Everything after that is unchanged:
- setStrings
- reloading textTable
- setFont
- choosing mode 6 or 8 from firstRun
- reset

An id not in the table leaves cont false, just as the switch did for any id outside 2 to 6. So the handler still does nothing on updates where no item is selected, whatever getSelectedId returns then.

In mode 8, step 2 asks indexOfStrings for the current GameEngine.stringsId. It uses the matching frame, or frame 0 when the id is unknown, which is what the old default branch did. It then calls addSprite with the same 1027, 1025, 180, 320 as before. The comment about the screen centre moves with it, and the "change both places" comment is replaced by one explaining that the table keeps them in step. Step 3 still allocates tiles plus one slot, since exactly one language sprite is added either way.

Two examples with the new lines. First, with the default list, picking item 4 finds index 2 in the item array, stores 20483, and the timed screen looks up 20483, finds index 2 and draws frame 2. That is exactly today's result, where case 4 stored 20483 and case 20483 drew frame 2. Second, after setLanguages with 20484 and 20480, the list shows items 6 then 2. Picking item 6 stores 20484 and mode 8 draws frame 4. Today there is no way to produce that two-row list at all.

Some edge cases of setLanguages:
- Ids 20482, 99999, 20482 produce a one-row list holding item 5: the unknown id is dropped and the repeat is skipped.
- An empty array or null gives back the full five.

A one-language list still shows the list rather than picking for the player. Auto-picking would change the mode flow, which is a separate decision. setLanguages only records the choice. An ItemList that is already built keeps its rows until buildUI runs again, which presumably happens on the next reset, so callers should set languages before the stage builds.

The stringsId stored by a pick is always one of the five table values, so the mode 8 lookup cannot miss for a language picked here. The frame 0 fallback only matters if the engine starts with some other id, and then it behaves as the old default did.

Tests should pin down the following:
- With no call to setLanguages, the list shows ids 2, 3, 4, 5, 6 in that order.
- Each of those items stores 20480, 20481, 20483, 20482 and 20484 respectively.
- The timed screen draws frames 0, 1, 2, 3, 4 for them.
- After setLanguages with a subset, only those items appear, in the given order.
- Unknown ids and repeats are ignored.
- An all-invalid argument restores the full list.

The class comment gains a sentence saying the list offers every known language unless narrowed. The comment above the table records why items 4 and 5 map crosswise, so that knowledge is no longer split between two switches.

@@ -5,10 +5,21 @@
 /**
  * Menu and intro screens. The mode picks what loadStep and buildUI build and what update polls: 6
  * is the music prompt, 7 the language list, 8 the timed screen. Modes 0 to 5 build nothing.
+ * The language list offers every known language unless setLanguages narrows it.
  */
 public class MenuStage
 extends Stage {
+    // One column per language, in the order the full list shows them. The same index gives the
+    // list item id, the strings id handleLanguagePick stores, and the frame of sprite 1027 the
+    // timed screen draws. Item ids 4 and 5 store 20483 and 20482, so the frame still equals the
+    // item id minus 2.
+    private static final int[] LANGUAGE_ITEMS = new int[]{2, 3, 4, 5, 6};
+    private static final int[] LANGUAGE_STRINGS = new int[]{20480, 20481, 20483, 20482, 20484};
+    private static final int[] LANGUAGE_FRAMES = new int[]{0, 1, 2, 3, 4};
+
     private int mode;
+    // Item ids the language list shows, taken from LANGUAGE_ITEMS.
+    private int[] languageItems = LANGUAGE_ITEMS;
 
     public MenuStage(int mode) {
         this.mode = mode;
@@ -81,37 +92,12 @@
             			break;
             		}
             	case 2: { // spritebatch - image chosen by the selected language
-            			// Item ids 4 and 5 store 20483 and 20482 in handleLanguagePick, and the
-            			// frames here are swapped to match. So the frame always equals the item id
-            			// minus 2, e.g. item 4 gives 20483 and frame 2. Change both places
-            			// together.
-            			switch (GameEngine.stringsId) {
-	            			case 20481: {
-	            				// The point 180, 320 is the centre of the 360x640 screen.
-	            				this.batch.addSprite(1027, 1025, 1, 180, 320);
-	            				break;
-	            			}
-	            			
-	            			case 20482: {
-	            				this.batch.addSprite(1027, 1025, 3, 180, 320);
-	            				break;
-	            			}
-	            			
-	            			case 20483: {
-	            				this.batch.addSprite(1027, 1025, 2, 180, 320);
-	            				break;
-	            			}
-	            			
-	            			case 20484: {
-	            				this.batch.addSprite(1027, 1025, 4, 180, 320);
-	            				break;
-	            			}
-	            			
-	            			default: {
-	            				this.batch.addSprite(1027, 1025, 0, 180, 320);
-	            				break;
-	            			}
-            			}
+            			// The frame comes from the language table, so it always matches the item
+            			// picked in handleLanguagePick. An unknown strings id shows frame 0.
+            			int lang = indexOfStrings(GameEngine.stringsId);
+            			int frame = lang < 0 ? 0 : LANGUAGE_FRAMES[lang];
+            			// The point 180, 320 is the centre of the 360x640 screen.
+            			this.batch.addSprite(1027, 1025, frame, 180, 320);
             			
             			--subStep;
             			break;
@@ -153,6 +139,43 @@
         this.mode = value;
     }
 
+    /**
+     * Limits the language list to the given strings ids, shown in the order given. Ids that are
+     * not known languages, and repeats, are skipped. If none is left, or ids is null, the full
+     * list is offered again. Takes effect the next time the list is built.
+     */
+    public void setLanguages(int[] ids) {
+        if (ids == null) {
+            languageItems = LANGUAGE_ITEMS;
+            return;
+        }
+        int[] picked = new int[LANGUAGE_ITEMS.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            int lang = indexOfStrings(ids[i]);
+            if (lang < 0) {
+                continue;
+            }
+            int item = LANGUAGE_ITEMS[lang];
+            boolean seen = false;
+            for (int k = 0; k < count; ++k) {
+                if (picked[k] == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                picked[count++] = item;
+            }
+        }
+        if (count == 0) {
+            languageItems = LANGUAGE_ITEMS;
+            return;
+        }
+        languageItems = new int[count];
+        System.arraycopy(picked, 0, languageItems, 0, count);
+    }
+
     @Override
     public void buildUI() {
         int[] items = new int[0];
@@ -179,7 +202,7 @@
             case 7: {
                 this.menu = new ItemList();
                 buildItems = true;
-                items = new int[]{2, 3, 4, 5, 6};
+                items = languageItems;
                 break;
             }
             case 8: {
@@ -235,32 +258,11 @@
 
     public void handleLanguagePick() {
         boolean cont = false;
-        switch (this.menu.getSelectedId()) {
-            case 2: {
-                GameEngine.stringsId = 20480;
-                cont = true;
-                break;
-            }
-            case 3: {
-                GameEngine.stringsId = 20481;
-                cont = true;
-                break;
-            }
-            case 4: {
-                GameEngine.stringsId = 20483;
-                cont = true;
-                break;
-            }
-            case 5: {
-                GameEngine.stringsId = 20482;
-                cont = true;
-                break;
-            }
-            case 6: {
-                GameEngine.stringsId = 20484;
-                cont = true;
-                break;
-            }
+        // The list holds only ids from languageItems, and the table gives each its strings id.
+        int lang = indexOfItem(this.menu.getSelectedId());
+        if (lang >= 0) {
+            GameEngine.stringsId = LANGUAGE_STRINGS[lang];
+            cont = true;
         }
 
         if (cont) {
@@ -276,6 +278,24 @@
             }
             this.reset();
         }
+    }
+
+    private static int indexOfStrings(int stringsId) {
+        for (int i = 0; i < LANGUAGE_STRINGS.length; ++i) {
+            if (LANGUAGE_STRINGS[i] == stringsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < LANGUAGE_ITEMS.length; ++i) {
+            if (LANGUAGE_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkTimeout() {
